When a share picture is large, the WeChat share card often goes out without a thumbnail. The thumbnail must be a JPEG under 32 KB. Today the only way to get there is to lower the JPEG quality to 60. A big photo, cached or downloaded, can still be too heavy at that quality, so the thumbnail is dropped. For a cached picture it is also downloaded a second time, for nothing.

Sharing should shrink such pictures until they fit, so that chats and Moments show an image. Pictures that already fit today should give exactly the same thumbnail bytes as now.

Today the thumbnail is built by compressThumb, which just calls compressThumbQuality starting at quality 100. That method encodes the bitmap as JPEG. If the bytes are below the size limit it returns them, recycling the bitmap only when release is true. Otherwise it lowers the quality by 10 and recurses. Because the check is quality > 50, the qualities tried are 100, 90, 80, 70 and 60, and then it gives up with null. Resolution is never touched. A bitmap whose JPEG at quality 60 is still 32768 bytes or more therefore never gets a thumbnail.

In shareMsgToWX that null has two outcomes. For a picture that came from a download, or from the bundled icon, msg.thumbData is simply null. For a cached picture, a failed compressThumb triggers a fresh download from the same picUrl on the calling thread. That download is then compressed with the same quality-only method. It is the same picture, so it most likely fails the same way. The user waits for a second network read and still gets a card without an image. The weakness is that the size is only ever attacked through quality. Pixel count drives JPEG size far more, and a thumbnail has no use for a full-resolution photo anyway.

The feature I want is a downscaling fallback. It applies only after every quality step has failed, and it tries smaller copies of the bitmap until one fits. Placing it after the quality loop, rather than scaling every picture to a fixed thumbnail edge up front, matters. Any bitmap that fits today goes through exactly the same compressThumbQuality calls and produces byte-for-byte the same thumbData. Nothing that works now changes, and only the cases that currently yield null gain a picture.

For the scaling itself I halve both edges relative to the original bitmap: divisor 2, then 4, 8 and so on. Each copy comes from the source rather than from the previous copy, so quality does not degrade through repeated resampling. Each copy goes through compressThumbQuality, so small copies still get the full quality sweep and keep as much quality as the limit allows. The loop stops when either edge of the next copy would be shorter than a minimum edge, which I set at 32 pixels. Halving keeps the aspect ratio. A floor on the edge keeps the loop bounded and stops it producing copies too small to be worth showing.

Recycling needs care, because the existing contract is subtle. compressThumbQuality recycles its argument only when release is true and a result fits. The non-cached branch relies on that to free its bitmap, and the cached branch relies on release being false to leave the cache's bitmap alone. I keep the same contract at the compressThumb level. compressThumb calls compressThumbQuality with release false, tries the scaled path if that returned null, and recycles the source only when release is true and some result was found. The scaled copies are private to the new helper, so the helper recycles every copy it creates, whether it fit or not. As a guard I skip recycling if createScaledBitmap ever hands back the source itself, which it can do when the size is unchanged. The divisor is at least 2 and the loop requires both scaled edges to be at least 32, so a copy always has smaller dimensions than the source and that cannot really happen here. The guard stays cheap insurance. If nothing fits, the source is not recycled, exactly as today.

The limit 1024*32 appears three times in shareMsgToWX. The file's purpose statement already says thumbnails must be below 32768 bytes. I give that number and the minimum edge named constants next to the api field, and use the constant at all three call sites. That keeps the limit in one place, even though the scaled helper needs it passed through as well. The size parameter stays on the private methods, so their shape does not change beyond what the feature needs.

Take as an example a cached 1080x1080 bitmap whose JPEG is still at least 32768 bytes at quality 60. Today compressThumb(pic, false, 1024*32) tries qualities 100 down to 60 and returns null. The cached branch then downloads picUrl again, decodes the same image, and compressThumb(pic, true, 1024*32) again returns null. The share goes out with thumbData null. With the fallback, the first call instead tries a 540x540 copy, then 270x270, 135x135, 67x67 and 33x33. Each copy gets qualities 100 to 60, and the first copy that fits is returned. The next copy would be 16x16, which is below the 32-pixel floor, so five copies is the most this bitmap can produce. In practice one of the early copies fits, thumbData is set, and no second download happens.

A second example is a narrow strip, 2000x40. Halving gives 1000x20, and 20 is under the floor, so the scaled loop does not run at all. The result is null, exactly as now, and the cached branch falls back to its download as before. I accept this: such pictures are rare, and stretching them to a square would misrepresent the image.

The cached branch keeps its re-download fallback. With scaling it becomes a last resort for pictures that cannot be shrunk under the floor, rather than the common path for big photos. Its comment currently says the cached bitmap is replaced by a download if it "cannot be compressed small enough". That stays true in spirit, but it should now say that lower quality and smaller copies were both tried, so the comment does not mislead. The purpose comment on compressThumbQuality also gets a sentence saying that a null from it is no longer final. I leave its own description alone, since its behaviour does not change.

I also consider lowering the quality floor below 60 instead of scaling. It would be the smallest change the current code suggests, but it is the wrong lever. It makes every thumbnail that already struggles look blocky, it still fails for very large bitmaps, and it changes results at the edge of today's range. Scaling leaves every currently working thumbnail untouched and fixes the failing ones properly.

There are edge cases around memory and threading. createScaledBitmap allocates a new bitmap, but each copy has at most a quarter of the source's pixels and is recycled before the next is made, so peak extra memory is bounded by that first copy. The work happens on whatever thread calls shareMsgToWX, like the existing decoding and download. Callers invoke shareMsgToWX for both chats and Moments with the same entity, so both scenes benefit equally. Neither public signature nor the request fields change, so ShareController's calls compile and behave as before apart from the thumbnail now being present.

A test should pin down three things. First, a bitmap that fits at some quality from 100 to 60 yields the same bytes through compressThumb as through compressThumbQuality at quality 100. Second, a large noisy bitmap that fails at quality 60 now yields a non-null array shorter than the limit, and with release false the source is still not recycled. Third, a 2000x40 bitmap that fails at quality 60 still returns null and, with release true, is not recycled. Noise-filled bitmaps are the reliable way to force the quality path to fail in such tests.

Nothing outside the thumbnail path moves. The transaction id, title, description, webpage object and scene selection stay as they are, and so does the check order at the top of shareMsgToWX. Toasts for a missing WeChat or missing Moments support are untouched. The only observable difference is that shares of big pictures now carry a thumbnail, and a cached big picture no longer triggers a needless second download.

@@ -33,20 +33,40 @@
 	static IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), 
 			"YOUR_WECHAT_APP_ID");
 	
+	// WeChat thumbnails must stay below this many bytes.
+	private static final int THUMB_SIZE_LIMIT = 1024 * 32;
+	
+	// Scaled thumbnail copies never get an edge shorter than this many pixels.
+	private static final int THUMB_MIN_EDGE = 32;
+	
 	static
 	{
 		// Runs once at class load, so the app is registered before any share.
 		api.registerApp("YOUR_WECHAT_APP_ID");
 	}
 	
+	/**
+	 * Fits a bitmap under size bytes as a JPEG thumbnail. Lowering the quality comes first, so a
+	 * bitmap that fits that way gives the same bytes as before. Only when no quality fits are
+	 * smaller copies tried. The source bitmap is recycled only when release is true and a result
+	 * fits; null means that even the smallest copy did not fit.
+	 */
 	private static byte[] compressThumb(Bitmap bitmap, boolean release, int size) {
-		return compressThumbQuality(bitmap, release, size, 100);
+		byte[] rel = compressThumbQuality(bitmap, false, size, 100);
+		if (rel == null) {
+			rel = compressThumbScaled(bitmap, size);
+		}
+		if (rel != null && release) {
+			bitmap.recycle();
+		}
+		return rel;
 	}
 	
 	/**
 	 * Lowers JPEG quality by 10 until the bytes fit: starting at 100 it tries 100, 90, 80, 70 and
 	 * 60, then returns null because 50 is not above 50. The bitmap is recycled only when release
-	 * is true and a result fits.
+	 * is true and a result fits. compressThumb falls back to smaller copies when this returns
+	 * null.
 	 */
 	private static byte[] compressThumbQuality(Bitmap bitmap, boolean release, int size, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -69,6 +89,29 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tries copies of the bitmap at half, a quarter, an eighth (and so on) of its width and height,
+	 * each made from the source and each given the full quality sweep, until one fits under size
+	 * bytes. Stops once either edge of the next copy would be shorter than THUMB_MIN_EDGE. Every
+	 * copy is recycled here; the source bitmap is left alone. Returns null if no copy fits.
+	 */
+	private static byte[] compressThumbScaled(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int divisor = 2; width / divisor >= THUMB_MIN_EDGE
+				&& height / divisor >= THUMB_MIN_EDGE; divisor *= 2) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width / divisor, height / divisor, true);
+			byte[] rel = compressThumbQuality(scaled, false, size, 100);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			if (rel != null) {
+				return rel;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isWXSupportFriends() {
@@ -126,12 +169,12 @@
 						AppContext.getContext().getResources(), R.drawable.icon_rect);
 			}
 			//非缓存图片，压缩后释放bitmap
-            msg.thumbData = compressThumb(pic, true, 1024*32);
+            msg.thumbData = compressThumb(pic, true, THUMB_SIZE_LIMIT);
 		} else {
-            // A cached bitmap belongs to the cache, so it is not recycled. If it cannot be
-            // compressed small enough, a fresh download is compressed and released instead, and
-            // thumbData stays null if that also fails.
-            msg.thumbData = compressThumb(pic, false, 1024*32);
+            // A cached bitmap belongs to the cache, so it is not recycled. If neither a lower
+            // quality nor a smaller copy gets it small enough, a fresh download is compressed and
+            // released instead, and thumbData stays null if that also fails.
+            msg.thumbData = compressThumb(pic, false, THUMB_SIZE_LIMIT);
             if (msg.thumbData == null) {
                 try {
                     pic = BitmapFactory.decodeStream(new URL(picUrl).openStream());
@@ -141,7 +184,7 @@
                     e.printStackTrace();
                 }
                 if (pic != null && !pic.isRecycled()) {
-                    msg.thumbData = compressThumb(pic, true, 1024*32);
+                    msg.thumbData = compressThumb(pic, true, THUMB_SIZE_LIMIT);
                 }
             }
 		}
